The store address form accepts a building, name or phone made only of spaces, because it only rejects fields that are completely empty, and it saves any surrounding spaces as they were typed. Blank entries should count as missing, and saved values should have no leading or trailing spaces.

Today save checks each field with TextUtils.isEmpty on the raw view text. A field holding only spaces is not empty, so it passes the check. For the three typed fields, save then copies getText().toString() into contactInfo unchanged and posts it through StoreAddressService. A nickname of two spaces therefore gets stored as a contact name that shows as nothing. A phone typed as " 13800000000 " with stray spaces is stored with them. The form's whole job is to collect a usable address and contact, so blank values getting through defeats the purpose of the checks.

I want one small private helper that returns a view's text with leading and trailing whitespace removed. Both the checks and the copies into contactInfo will use it. Because EditText is a TextView, the same helper also works for villageView. Using one helper in both places keeps the checks and the stored values consistent, so a value that passes is exactly the value that is sent. I could trim only the stored values, but then "   " would pass validation and be saved as an empty string, which is worse. Rewriting what the EditTexts show is not needed, because the user's input only matters at save time.

The order of the checks and the toast texts stay the same: community, then building and door number, then name, then phone, with one toast per tap. The comments in save need to say "empty or blank" and mention trimming, so they still match the code. Java's trim removes characters up to U+0020, so an ideographic full-width space from a Chinese IME is not stripped. That limitation is acceptable for this step. A test should check two things. First, a form whose nickname is only spaces shows "请填写您的昵称" and posts nothing. Second, padded building and phone values reach contactInfo without the padding.

Here are two examples. With nick "  " and the other fields filled, the present code sends contactName "  ", while the new code stops at the nickname toast. With tel " 13800000000 ", the present code sends the spaces along, while the new code sends contactTel "13800000000".

@@ -92,6 +92,14 @@
         sexGroup.check(contactInfo.contactSex==0 ? R.id.rb_male : R.id.rb_female);
     }
 
+    /**
+     * Returns the text of the view without leading and trailing whitespace, so a field holding
+     * only spaces counts as empty.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     public void selectAddress(View view) {
         // The current contactInfo goes to the picker, so the copy that comes back keeps the fields
         // already set here.
@@ -99,22 +107,22 @@
     }
 
     public void save(View view) {
-        // Only the first empty field is reported, in the order community, building and door
-        // number, name, phone, so each tap shows at most one toast.
-        if(TextUtils.isEmpty(villageView.getText().toString())){
+        // Only the first empty or blank field is reported, in the order community, building and
+        // door number, name, phone, so each tap shows at most one toast.
+        if(TextUtils.isEmpty(trimmedText(villageView))){
             ToastUtils.showShort("请选择小区");
-        } else if(TextUtils.isEmpty(buildEdit.getText().toString())){
+        } else if(TextUtils.isEmpty(trimmedText(buildEdit))){
             ToastUtils.showShort("请填写楼栋和门牌");
-        } else if(TextUtils.isEmpty(nickEdit.getText().toString())){
+        } else if(TextUtils.isEmpty(trimmedText(nickEdit))){
             ToastUtils.showShort("请填写您的昵称");
-        }else if(TextUtils.isEmpty(telEdit.getText().toString())){
+        }else if(TextUtils.isEmpty(trimmedText(telEdit))){
             ToastUtils.showShort("请填写电话");
         } else {
             // The community, the coordinates and the sex are already in contactInfo, so only the
-            // three typed fields are copied before sending.
-            contactInfo.contactName = nickEdit.getText().toString();
-            contactInfo.contactTel = telEdit.getText().toString();
-            contactInfo.houseNumber = buildEdit.getText().toString();
+            // three typed fields are copied, trimmed, before sending.
+            contactInfo.contactName = trimmedText(nickEdit);
+            contactInfo.contactTel = trimmedText(telEdit);
+            contactInfo.houseNumber = trimmedText(buildEdit);
 
             setObservable(createService(StoreAddressService.class).saveAddress(contactInfo),
                     new ResultSubscriber<BaseResult>(getStatusView(), 2) {
